The banner closes only when the finger is released more than 50 dp away from where it touched down. A quick flick that covers less distance springs back, although the user clearly meant to get rid of the banner, and they have to repeat the gesture with a longer drag.

Please let a fast flick to the left, to the right or upwards close the banner even when it is shorter than that distance. It should count as a dismissal for the listener, like a long swipe does. Slow short drags must still spring back, and long swipes must behave as they do today.

The release handling decides on distance alone. For a vertical gesture it compares deltaY with -swipeThreshold, and for a horizontal one it compares deltaX with -swipeThreshold and then with swipeThreshold. SWIPE_THRESHOLD_DP is 50, which is 150 px at density 3.0. Any release that stays within that distance ends in resetPosition(), and the speed of the finger plays no part.

That is awkward for a top banner, because a flick is the natural way to get rid of one. A flick is short and fast, so it easily ends before 50 dp. The code reads it as a change of mind and puts the banner back, while the user expects it to go.

I could simply lower SWIPE_THRESHOLD_DP, but that solves the wrong problem. With a threshold of 20 dp, for example, a slow and hesitant drag would close the banner too, and the spring-back would hardly ever be reached. Distance cannot tell a flick from a hesitant drag, whereas speed can. So I keep the distance rule as it is and add speed as a second way to qualify.

The platform already has VelocityTracker for this, so I do not need to compute a speed from timestamps myself. For the limit I considered the system's minimum fling velocity, but that value is meant for starting a scroll and is low enough for an ordinary slow drag to pass it. I prefer a limit of 500 dp per second that belongs to this class and sits beside SWIPE_THRESHOLD_DP. At density 3.0 that is 1500 px per second.

One detail needs care, namely the coordinates given to the tracker. The view probably follows the finger through its translation during the drag, which also explains why the deltas are built from rawX and rawY. If the tracker received the event in view coordinates, the view's own movement would cancel out much of the finger's movement and the speed would come out far too small. I therefore pass the tracker a copy of the event shifted to its raw position, and recycle the copy straight away. The event that the rest of onTouchEvent reads stays untouched.

Feeding the tracker at the top of onTouchEvent is simpler than doing it in each branch, and it also means that multi-touch actions reach the tracker. When I read the velocity, I ask for the pointer at index 0, because rawX and rawY refer to that same pointer. Speed and distance then describe one finger.

A flick only counts if it agrees with the gesture so far. The direction has to be locked already, the offset from the start must point the same way as the velocity, and the velocity must be beyond the limit. Suppose someone drags the banner to the left, changes their mind and quickly pushes it back to the right, releasing at deltaX = -40. The velocity is then positive while the offset is negative, so no flick is recognised and the banner springs back. A downward flick never closes anything either, because the vertical case accepts only negative values.

Take a horizontal gesture at density 3.0 that is released at deltaX = -90 with a velocity of -2400 px per second. Today -90 is not below -150 and not above 150, so the else branch calls resetPosition(). With the new condition, flingDirection returns SwipeDirection.LEFT, since -90 is negative and -2400 is below -1500. The left branch then runs, so the listener gets onDismissed and the banner leaves to the left. If the same gesture ends at -300 px per second, flingDirection returns null and the banner springs back as before.

Long swipes keep their result because the distance comparison stays first in each condition and the flick is only joined to it with an or. A release at deltaX = -160 still exits left, even if the finger happens to be moving quickly to the right at that moment. The order of the left and right cases also stays. No release can match both, because a left flick needs a negative deltaX and a right flick a positive one.

The release branch probably serves ACTION_CANCEL as well as ACTION_UP. A cancelled gesture is one that the system or a parent took away, so its speed says nothing about what the user wants. flingDirection therefore answers null for anything but ACTION_UP, and a cancelled gesture is still judged by distance only. I also leave out the case where swipeDirection is still 0 on release, because such a tiny movement is closer to a tap than to a flick.

A VelocityTracker comes from a shared pool, so it has to be handed back. I recycle it as soon as the release has been evaluated, again when a new ACTION_DOWN finds an old one still present, and in onDetachedFromWindow in case the banner is detached in the middle of a gesture. The helper sets the field to null, so calling it twice is harmless. For callers nothing changes in the API: MainActivity creates the banner and calls show(), and SuperStarApplyListener implements the same Listener interface. The one thing they can notice is that onDismissed now also arrives after a short flick.

A test should send synthetic events with controlled times and raw positions. It should pin down that a fast release under 50 dp closes the banner in each of the three directions and calls onDismissed once, and that the same distance at low speed calls it not at all. It should also cover a fast release against the direction of the offset, a fast downward release, and a short gesture that ends in ACTION_CANCEL, all of which must leave the banner in place. One slow release beyond 50 dp guards the existing rule.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -79,6 +80,9 @@
         // 滑动阈值（dp）
         private const val SWIPE_THRESHOLD_DP = 50
         
+        // 快速轻扫速度阈值（dp/秒）
+        private const val FLING_VELOCITY_DP = 500
+        
         // 按会话计数：每个会话只能显示一次
         @Volatile
         private var hasShownSuperStarInSession = false
@@ -164,6 +168,15 @@
      * direction.
      */
     private val directionThreshold by lazy { (10 * context.resources.displayMetrics.density).toInt() }
+    /**
+     * 500 dp per second in pixels, e.g. 1500 px/s at density 3.0; a faster release dismisses the
+     * banner even if it is shorter than swipeThreshold.
+     */
+    private val flingVelocity by lazy { (FLING_VELOCITY_DP * context.resources.displayMetrics.density).toInt() }
+    /**
+     * Obtained on each ACTION_DOWN and recycled when the gesture ends or the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Set at most once per gesture and reset to 0 on each ACTION_DOWN.
      */
@@ -476,9 +489,60 @@
     }
     
     /**
+     * 记录手势速度
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The tracker gets a copy in raw screen coordinates; in view coordinates the movement of
+        // the view itself would distort the speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+    
+    /**
+     * 获取快速轻扫的方向，不是快速轻扫时返回 null
+     */
+    private fun flingDirection(event: MotionEvent, deltaX: Float, deltaY: Float): SwipeDirection? {
+        // A cancelled gesture was not released by the user, so its speed does not count.
+        if (event.action != MotionEvent.ACTION_UP) return null
+        val tracker = velocityTracker ?: return null
+        
+        // 单位：像素/秒
+        tracker.computeCurrentVelocity(1000)
+        // rawX and rawY belong to the pointer at index 0, so the speed is read for the same one.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        
+        // The speed must point the same way as the offset, so flicking the banner back towards
+        // its resting position does not dismiss it.
+        return when {
+            swipeDirection == 1 && deltaY < 0 && velocityY < -flingVelocity -> SwipeDirection.UP
+            swipeDirection == 2 && deltaX < 0 && velocityX < -flingVelocity -> SwipeDirection.LEFT
+            swipeDirection == 2 && deltaX > 0 && velocityX > flingVelocity -> SwipeDirection.RIGHT
+            else -> null
+        }
+    }
+    
+    /**
+     * 回收速度追踪器
+     */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+    
+    /**
      * 触摸事件处理（滑动关闭）
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         // event.action is compared without masking, so multi-touch actions fall through to the
         // superclass.
         when (event.action) {
@@ -536,15 +600,19 @@
                 val deltaX = event.rawX - touchStartX
                 val deltaY = event.rawY - touchStartY
                 
+                // 快速轻扫时，即使未达到滑动阈值也会消失
+                val fling = flingDirection(event, deltaX, deltaY)
+                recycleVelocityTracker()
+                
                 when (swipeDirection) {
                     1 -> {
                         // 垂直滑动
-                        if (deltaY < -swipeThreshold) {
-                            // 向上滑动超过阈值，向上消失
+                        if (deltaY < -swipeThreshold || fling == SwipeDirection.UP) {
+                            // 向上滑动超过阈值或快速轻扫，向上消失
                             listener?.onDismissed()
                             dismissWithDirection(SwipeDirection.UP)
                         } else {
-                            // 未达到阈值，恢复位置
+                            // 未达到阈值且不是快速轻扫，恢复位置
                             resetPosition()
                         }
                     }
@@ -553,18 +621,18 @@
                         when {
                             // Left and right use the same threshold, e.g. deltaX = -160 with 150
                             // px exits left.
-                            deltaX < -swipeThreshold -> {
-                                // 向左滑动超过阈值，向左消失
+                            deltaX < -swipeThreshold || fling == SwipeDirection.LEFT -> {
+                                // 向左滑动超过阈值或快速轻扫，向左消失
                                 listener?.onDismissed()
                                 dismissWithDirection(SwipeDirection.LEFT)
                             }
-                            deltaX > swipeThreshold -> {
-                                // 向右滑动超过阈值，向右消失
+                            deltaX > swipeThreshold || fling == SwipeDirection.RIGHT -> {
+                                // 向右滑动超过阈值或快速轻扫，向右消失
                                 listener?.onDismissed()
                                 dismissWithDirection(SwipeDirection.RIGHT)
                             }
                             else -> {
-                                // 未达到阈值，恢复位置
+                                // 未达到阈值且不是快速轻扫，恢复位置
                                 resetPosition()
                             }
                         }
@@ -590,6 +658,8 @@
         dismissRunnable?.let { handler.removeCallbacks(it) }
         // This clears every pending callback on this handler, including the 1 s applied timer.
         handler.removeCallbacksAndMessages(null)
+        // A detach in the middle of a gesture would otherwise leave the tracker unrecycled.
+        recycleVelocityTracker()
         // Clearing the listener means a reused view needs its listener set again.
         listener = null
         mParent = null
